The user login store can list its active users only as a raw array. Any code that wants to know whether a particular user, or a particular user name, is logged in right now has to fetch that array and search it by hand. The same goes for simply counting the logged-in users. Callers end up repeating the same loop and null handling.

The store should answer these questions itself: is this user logged in, is the user with this name logged in, and how many users are active. Existing implementations must keep compiling unchanged, and may still supply faster answers of their own.

Today the interface offers `getActiveUsers()`, which returns a `User[]`, plus `getCurrentUser()`, `getUserNames()` and `getUserForName(String)`. Nothing answers the simplest login-state question directly: is a given user among the active ones? A caller that handles a request for a user, for example one that has just resolved a name with `getUserForName`, has to call `getActiveUsers()` and scan the array. It also has to decide on its own what a null array or a null user means. This is a gap in the interface's own job, which is keeping track of who is logged in and out. It is not a generic convenience.

Two classes implement the interface. `AbstractUserLoginStore` implements it, and `UserImplStore` implements it directly, not through the abstract class. Adding plain abstract methods would therefore break `UserImplStore` and every concrete subclass of `AbstractUserLoginStore`, and `UserImplStore` would need its own copy of the logic. The codebase already uses generics and `Iterable`, and it is probably built for Java 8 or later. So I will add the queries as default methods built only on methods the interface already declares. Implementors keep compiling untouched. One with a cheaper lookup, such as a set or map of active users, can still override the defaults.

The first query is `isLoggedIn(User)`. It returns false for a null user and false when `getActiveUsers()` yields null. Otherwise it walks the array and returns true on the first entry for which `user.equals(active)` holds. I compare with `equals` and not `==`. A store that reloads users from the database may hand out distinct but equal instances, and `equals` lets such a `User` type answer correctly. If `User` does not override `equals`, the default is identity, which is no worse than a hand-written scan. The javadoc states this so that implementors know when to override. The method declares `DatabaseException` because `getActiveUsers()` does.

The second query takes a user name. I deliberately name it `isUserNameLoggedIn(String)` and do not overload `isLoggedIn`. An overload on `User` and `String` would make a call with a literal null ambiguous and fail to compile. It would also blur whether a name or an object is being checked. The method returns false for a null name and never passes null to `getUserForName`, since implementations probably do not expect it. Otherwise it resolves the user and delegates to `isLoggedIn(User)`. That method already treats a null result, an unknown name, as not logged in. A `DatabaseException` from either lookup is passed on to the caller unchanged, as elsewhere in this interface.

The third query is `getActiveUserCount()`. It returns the length of the active-user array, or 0 if the array is null. It is a small companion to the other two, and code that only wants to show how many users are present or check that someone is logged in would otherwise also go through the array.

Some places in the interface's documentation have to change as well. The class comment only describes a store whose users can be logged in and out. It will now also mention that the store can be queried for who is currently logged in. The `logoutUser` javadoc gets a `@see` to `isLoggedIn(User)`, because that is the natural way to check whether a logout will have anything to do. I do not touch the return or exception documentation of existing methods, because their behaviour does not change.

Edge cases are covered as follows. A null user gives false. A null active-user array gives false and a count of 0. A null name gives false without touching the store. An unknown name, where `getUserForName` returns null, gives false. If the same user appears twice in the active array, the scan still answers true, and the count reports 2, exactly what the array says. The count does not try to de-duplicate, because it reports the store's own view.

Here is an example. Suppose the store has active users alice and bob, and carol is known but not logged in. Today, asking whether carol is logged in means fetching `[alice, bob]` and looping, and counting means reading `.length`. With the new defaults, `isLoggedIn(alice)` gives true, `isLoggedIn(carol)` gives false, and `isUserNameLoggedIn("carol")` resolves carol and gives false. `getActiveUserCount()` gives 2. With no one logged in and `getActiveUsers()` returning an empty array, both queries give false and the count is 0.

No caller changes. `ServletUtils` and `JUserLoginPanel` keep calling `getUserForName` and `loginCanceled` as before. `AbstractUserLoginStore` and `UserImplStore` inherit the defaults without any change. Nothing about login, logout, listeners or stored data changes.

A test should use a small stub store with a fixed active-user array. It should pin down true for a member and false for a non-member, false for a null user and a null name, and false when the name lookup returns null. It should check the count for both a populated array and a null array. It should also check that a `DatabaseException` thrown by `getActiveUsers()` reaches the caller of each query unchanged.

@@ -3,7 +3,8 @@
 import javax.security.auth.login.FailedLoginException;
 
 /**
- * Interface for a store of users that can be logged in and out.
+ * Interface for a store of users that can be logged in and out, and that
+ * can be queried for which users are currently logged in.
  *
  */
 public interface UserLoginStore {
@@ -39,6 +40,43 @@
      * @throws DatabaseException if the active users of this user store cannot be determined
      */
     public User[] getActiveUsers() throws DatabaseException;
+
+    /**
+     * checks whether the given user is currently logged in into this user store.
+     * The default implementation scans {@link #getActiveUsers()} and compares
+     * each entry with the given user via {@link Object#equals(Object)};
+     * implementations may override this with a cheaper lookup.
+     *
+     * @param user the user to be checked, may be null
+     * @return true if the given user is among the active users, false otherwise
+     * or if user is null
+     * @throws DatabaseException if the active users of this user store cannot be determined
+     */
+    default boolean isLoggedIn(User user) throws DatabaseException {
+        if (user == null) {
+            return false;
+        }
+        User[] activeUsers = getActiveUsers();
+        if (activeUsers == null) {
+            return false;
+        }
+        for (User active : activeUsers) {
+            if (user.equals(active)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return the number of currently logged in users
+     * @throws DatabaseException if the active users of this user store cannot be determined
+     */
+    default int getActiveUserCount() throws DatabaseException {
+        User[] activeUsers = getActiveUsers();
+        return activeUsers == null ? 0 : activeUsers.length;
+    }
            
     /**
      * @return all user names known to this UserLoginStore object
@@ -52,6 +90,24 @@
      * @throws DatabaseException in case loading the user for the given user name failed
      */
     User getUserForName(String name) throws DatabaseException;
+
+    /**
+     * checks whether the user stored for the given user name is currently
+     * logged in into this user store.
+     *
+     * @param name the user name to be checked, may be null
+     * @return true if a user is stored for the given name and that user is
+     * currently logged in, false otherwise
+     * @throws DatabaseException in case loading the user for the given user name
+     * or determining the active users failed
+     * @see #isLoggedIn(User)
+     */
+    default boolean isUserNameLoggedIn(String name) throws DatabaseException {
+        if (name == null) {
+            return false;
+        }
+        return isLoggedIn(getUserForName(name));
+    }
 
     /**
      * tries to login a certain user into the system
@@ -89,6 +145,7 @@
      * @param user the user to be logged out
      * @return true if the given user was actually logged out
      * @throws DatabaseException in case an exception occurs during logout
+     * @see #isLoggedIn(User)
      */
     boolean logoutUser(User user) throws DatabaseException;
 }
